Sorting the session flow in place, filtering it with removeIf, or rewriting every entry with replaceAll changes the in-memory list but never marks it dirty. The next flush then skips it, so those changes are lost. These bulk operations should be saved like the other mutations.

PersistedSessionList forwards each mutating List method to the lazily loaded list and then calls markDirty, which sets dirty and emits on the owner's dirtySignal. writeTo only stages "user_session_flow" while dirty is true. The class does not override sort, removeIf or replaceAll, so it gets the List and Collection default methods. Those defaults work through this.iterator(), this.listIterator() and toArray. The iterators come straight from getList(), and the existing comment says they write through without marking dirty. So a caller that sorts or filters the flow changes the data, but the change is not persisted until some unrelated marked mutation happens.

I want these three operations to behave like add, remove and set: forward to getList() and then call markDirty. One alternative is to make the iterators mark dirty by wrapping them. That would also cover subList and manual iteration, but it changes how every read-only iteration behaves and needs wrapper classes. Asking callers to call markDirty themselves just leaves the trap in place. Overriding the three methods is narrow and follows the existing pattern. The override signatures use raw Predicate, UnaryOperator and Comparator to match the raw List the class implements. The removeIf and replaceAll arguments get the same H6.h_2.f check the collection-taking methods already use, and three java.util imports have to be added.

I keep the file's convention that markDirty runs even when nothing changed. A removeIf whose predicate matches no entry still marks dirty, just as remove of an absent element does. If the call throws, for example a ClassCastException from sort with incomparable entries, markDirty is never reached and the flag stays as it was. This matches the comment on add(int, Object). The iterator comment stays true, since plain iterators and subList views still bypass the flag.

Take a flow of [b, a] that has just been flushed, so dirty is false. Today, calling sort with a null comparator reorders the memory list to [a, b], dirty stays false, and the next writeTo stages nothing, so the stored JSON remains [b, a]. With the overrides, dirty becomes true and the signal fires, and the next writeTo stores [a, b]. A test should pin this down for each of the three methods: after a flush, one call should make writeTo put the new JSON.

@@ -13,9 +13,12 @@
 import com.squareup.moshi.JsonAdapter;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class PersistedSessionList
 implements EditorWriter,
@@ -161,6 +164,31 @@
         return changed;
     }
 
+    /**
+     * The default List implementations of these go through iterators and would skip markDirty,
+     * so they forward to the loaded list and mark dirty like the other mutations.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        H6.h_2.f(filter, "filter");
+        boolean removed = this.getList().removeIf(filter);
+        this.markDirty();
+        return removed;
+    }
+
+    @Override
+    public final void replaceAll(UnaryOperator operator) {
+        H6.h_2.f(operator, "operator");
+        this.getList().replaceAll(operator);
+        this.markDirty();
+    }
+
+    @Override
+    public final void sort(Comparator comparator) {
+        this.getList().sort(comparator);
+        this.markDirty();
+    }
+
     public final Object set(int index, Object element) {
         Object previous = this.getList().set(index, element);
         this.markDirty();
